A string literal is taken as cursor SQL whenever the token just before it contains the letters SQL anywhere, in any case. An identifier such as MeuSql or xSqlTexto, or a literal holding those letters, makes the next literal count as cursor SQL even when no cursor is involved. Scripts that keep SQL text in ordinary variables therefore get wrongly marked. I want an opt-in strict mode. In it, a literal counts as cursor SQL only when it directly follows the SQL member of a cursor declared earlier. By default the parser behaves exactly as it does today.

Today iIsTokenCursorSql looks only at the string literal and the single token before it. If aPos is greater than zero, it upper-cases that predecessor's value and asks Sys.pos whether "SQL" occurs in it. Any positive position makes the literal stCursorSql. The check does not look at the predecessor's token type, at whether it is a dotted member, or at whether a cursor of that name was ever declared. That is why the comment says "contains SQL anywhere, in any case".

This loose test works for the intended case, C1.Sql followed by a literal. It also matches many things that have nothing to do with cursors. An identifier named MeuSql, a variable xSqlTexto, or a preceding string literal whose text contains those three letters all qualify. Because getSpecialType stops at the first match and checks iIsTokenCursorSql before the variable and operator checks, a false hit also keeps the literal from receiving the role it would otherwise get.

The class already has the pieces for a precise answer. isTokenCursorField splits a dotted identifier with rhcnvuti.separeTableField and compares the member part in upper case against fixed names. It then builds a throwaway ttIdentifier token from the cursor part and asks iIsTokenCursorDef whether "Cursor <name>" appears before the given position. A strict cursor-SQL test is the same pattern with a narrower question: is the predecessor a dotted identifier whose member is exactly SQL, and is its cursor part declared earlier?

I will not simply replace the loose test. TSpecialRulerCnv and the rule parser test both build the parser through create() and call parse. Whatever they classify today must stay as it is, and some scripts may well depend on the forgiving match, for example a cursor referenced before its declaration. So the precise rule becomes an option. It is held in a private boolean that defaults to false and is exposed through a getter and a setter in the file's property style, getStrictCursorSql and setStrictCursorSql. Callers turn it on after create() and before parse. I considered passing the option through create. That would add a second factory to this class and to the TLspSqlParser subclass alike, while a setter is inherited for free.

The new helper, iIsTokenCursorSqlMember, receives the predecessor token and its own index, aPos - 1. It copies the token, as every check here does. It requires ttIdentifier, splits it with separeTableField, and compares SysUtils.upperCase of the member with the existing iIsTokenCursorSql_cSql constant. Only then does it build the cursor-name token and call iIsTokenCursorDef with the member's index. Passing the member's index matters. iIsTokenCursorDef scans i < aPos, so the declaration has to come before the member, which is the same ordering isTokenCursorField already enforces for fields.

Inside iIsTokenCursorSql the structure stays the same. The ttStringLiteral test and the aPos > 0 guard remain, and so does reading fTokens at aPos - 1. After that, the strict flag picks between the helper and the old Sys.pos test, whose lines stay exactly as they are. The first token still never qualifies in either mode.

Take the tokens Cursor, C1, C1.Sql and a literal "SELECT ...", at indexes 0 to 3. Under the present lines the literal at 3 sees "C1.SQL", Sys.pos finds SQL, and the result is stCursorSql. In strict mode the helper splits C1.Sql into C1 and Sql, and SQL equals the constant. iIsTokenCursorDef(C1, 2) then scans i = 0 and 1, finds ttWordCursor at 0, compares token 1, C1, with C1, and returns true. The literal stays stCursorSql, so the intended case does not change.

Now take MeuSql followed by "abc" at indexes 0 and 1. Today the literal's predecessor upper-cases to MEUSQL, which contains SQL, so the literal is stCursorSql. In strict mode separeTableField finds no dot, the helper returns false, and the literal moves on to the later checks. iIsTokenVarDefine needs an identifier, so it fails. The literal ends up stNone, or stInLeftOfOpe if an operator follows it. The same happens for C2.Sql "..." when no Cursor C2 precedes it, and for a literal right after another literal containing sql, because a literal is not ttIdentifier.

Some edge cases remain. C1.Sqlx upper-cases to SQLX and is rejected in strict mode, while the loose test accepts it. A member written in lower case, c1.sql, is accepted in both modes, because the comparison is done in upper case exactly as in isTokenCursorField. The cursor name comparison itself goes through rhcnvuti.strEqual inside iIsTokenCursorDef, so it inherits whatever case rules that has. Strict mode also keeps the adjacency rule. If scripts ever write an operator between C1.Sql and the literal, neither mode will see it, and I am not changing that here.

Nothing else in the file needs to change. The header comment gains a sentence about the option, and the comment above the literal check describes both modes. isTokenCursorField's comment about C1.sql being left to later checks stays true. TLspSqlParser probably reaches these checks through its own getSpecialType and parse. Since the field is private and read only inside iIsTokenCursorSql, the subclass gets the option through the inherited setter without any change.

A test should pin down four things. First, with the default parser, MeuSql "abc" still yields stCursorSql for the literal. Second, after setStrictCursorSql(true), the same input yields stNone. Third, Cursor C1 C1.Sql "x" yields stCursorSql for the literal in both modes. Fourth, C2.Sql "x" with no declaration, and C1.Sql "x" placed before Cursor C1, are rejected only in strict mode. getStrictCursorSql should return false on a freshly created parser.

@@ -4,7 +4,9 @@
  * tokenize the source into fTokens. It then asks getSpecialType about each position and adds one
  * TSpecialToken per token to the caller's list, in source order. The checks read neighbouring
  * tokens of fTokens by index, so they only make sense after that list is filled, and
- * getSpecialType keeps the first check that matches.
+ * getSpecialType keeps the first check that matches. By default any token containing SQL makes
+ * the literal after it cursor SQL; setStrictCursorSql(true), called before parse, restricts that
+ * to the SQL member of a cursor declared earlier in the script.
  */
 package br.com.quabelix.portaria.rhcnvrul;
 
@@ -32,6 +34,12 @@
     private static final String IsTokenCursorField_cAnterior = "ANTERIOR";
     // -----------------------------------------------------------------------
     private static final String iIsTokenCursorSql_cSql = "SQL";
+
+    /**
+     * When true, a string literal is cursor SQL only if it follows the SQL member of a cursor
+     * declared before it; false keeps the loose match on any token containing SQL.
+     */
+    private boolean fStrictCursorSql = false;
 
     /* Private Methods */
     private final boolean iIsTokenCursorDef(TToken aToken, int aPos) {
@@ -99,12 +107,38 @@
         boolean result = false;
 
         // A string literal is cursor SQL when the token just before it contains SQL anywhere, in
-        // any case, such as C1.Sql; the first token has no predecessor and never qualifies.
+        // any case, such as C1.Sql; the first token has no predecessor and never qualifies. In
+        // strict mode that token must instead be the SQL member of a cursor declared before it.
         if (aToken.rType == TTokenType.ttStringLiteral) {
             if (aPos > 0) {
                 TToken xToken = (TToken) fTokens.getItems(aPos - 1);
-                if (Sys.pos(iIsTokenCursorSql_cSql, SysUtils.upperCase(Sys.toStr(xToken.rValue))) > 0) {
+                if (fStrictCursorSql) {
+                    result = iIsTokenCursorSqlMember(xToken, aPos - 1);
+                } else if (Sys.pos(iIsTokenCursorSql_cSql, SysUtils.upperCase(Sys.toStr(xToken.rValue))) > 0) {
                     result = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    private final boolean iIsTokenCursorSqlMember(TToken aToken, int aPos) {
+        aToken = aToken.copy();
+        boolean result = false;
+
+        TReference<String> xCursor = new TReference("");
+        TReference<String> xField = new TReference("");
+
+        // Only a dotted identifier whose member is exactly SQL, in any case, qualifies, and its
+        // cursor part must be declared before aPos, so C1.Sql counts only after Cursor C1.
+        if (aToken.rType == TTokenType.ttIdentifier) {
+            if (rhcnvuti.separeTableField(Sys.toStr(aToken.rValue), xCursor, xField)) {
+                if (SysUtils.upperCase(xField.v).equals(iIsTokenCursorSql_cSql)) {
+                    TToken xCursorToken = new TToken();
+                    xCursorToken.rType = TTokenType.ttIdentifier;
+                    xCursorToken.rPreValue = "";
+                    xCursorToken.rValue = Sys.chars(xCursor.v);
+                    result = iIsTokenCursorDef(xCursorToken, aPos);
                 }
             }
         }
@@ -165,6 +199,20 @@
      */
     public TLspParser() {
         super();
+    }
+
+    /**
+     * Whether cursor SQL literals are recognised only after the SQL member of a declared cursor.
+     */
+    public boolean getStrictCursorSql() {
+        return fStrictCursorSql;
+    }
+
+    /**
+     * Turns the strict cursor SQL check on or off; it takes effect on the next call to parse.
+     */
+    public void setStrictCursorSql(boolean aValue) {
+        fStrictCursorSql = aValue;
     }
 
     public void parse(TList aTokens) {
